The dispatcher has no way to say "notify me the next time this event happens, then forget me." A subscription stays until someone calls remove or unsubscribe. Doing that from inside the listener is awkward. Unsubscribe works by eventId for the whole key, so it also drops sibling subscriptions on the same key that share the eventId. Several queued calls in the same update still reach the subscriber, because the removal is only deferred.

Please add a public subscribeOnce(key, eventId, target). A subscription made this way is delivered at most one call and is then removed on its own. Existing subscribe behaviour must stay exactly as it is.

Today every subscription is permanent until cleared. subscribe appends a Subscriber holding only an eventId and a target under the owner key. The only ways out are remove, which drops the whole key, and unsubscribe, which drops every Subscriber under the key whose eventId matches. Both check the dispatching flag. While update is walking the queued calls, they only append a PendingChange, and flushPending replays those records once the flag is cleared.

That makes one-shot reactions clumsy. The natural place to cancel one is inside the listener callback, and there the removal is deferred. update swaps the buffers and then walks every queued call in nextCalls before it clears dispatching. So if two matching calls were posted before the update, both reach the subscriber even though it asked to leave after the first.

Unsubscribe has a second problem. It works by eventId across the whole key, so it cannot single out one subscription when the same owner has another subscriber for the same eventId. The owner would need a throwaway key per one-shot subscription just to get a clean removal.

Take this example: subscribe("a", 1, "t"), then post(1, null) twice, then update. Under the present lines, dispatch runs twice, and each time it finds the Subscriber with eventId 1 and calls onEvent(1, "t", null). The subscription is still there afterwards. A listener that called unsubscribe("a", 1) on its first delivery would still get the second call, because the PendingChange is only applied in flushPending after the loop.

What I want is subscribeOnce(key, eventId, target). It uses the same key grouping and insertion order, but the subscription is delivered at most one call. In the same example with subscribeOnce, the first call delivers onEvent(1, "t", null). The second call finds the subscription already used up and skips it. After update's flushPending the array under "a" no longer holds it, so a later post(1, null) plus update delivers nothing to it.

For the mechanics, I give Subscriber two booleans: once, fixed at creation, and spent, set at delivery. In dispatch, a matching subscriber that is already spent is skipped. A matching subscriber with once set is marked spent before onEvent runs, so any later call in the same update passes over it. Dispatch only runs inside update's loop, where dispatching is true, so dispatch cannot take the entry out of the array right there. The loop walks entry.value by index and rereads size on every pass, so removing in place would shift entries it has yet to visit. Instead, dispatch appends a PendingChange that names that exact Subscriber, and flushPending removes it afterwards. This reuses the deferral machinery the class already has, rather than adding a second sweep over all keys.

I considered encoding the new record as another magic action value, such as -2, alongside the existing -1. The action field is documented as "-1 drops the key, anything else is the eventId to unsubscribe." Any negative sentinel can collide with a caller's real eventId, so -2 would quietly widen that ambiguity. Instead, PendingChange gets an optional subscriber reference. When it is non-null the record means "drop this one subscriber," and flushPending checks that before looking at action. The existing two-argument constructor and the meaning of action for the other records stay as they are. The new constructor fills action with the subscriber's eventId, but nothing reads it for these records.

In flushPending, the replay looks up the key's array and calls removeValue with identity comparison (true). Identity matters here. subscribe keeps duplicates, so the same eventId and target can appear twice under one key, and only the instance actually delivered should go. If the key has already been dropped by an earlier record in the same flush, get returns null and the record is a no-op. If an earlier unsubscribe record already took the subscriber out, removeValue simply finds nothing. If the owner removed the key and re-subscribed, the new Subscriber is a different object, so the identity check leaves it alone. An array that ends up empty stays under its key, the same as unsubscribe already leaves it.

The ordering inside one update also needs care. The spent record is appended before onEvent runs. If the listener calls remove(key) from the callback, the log holds the subscriber removal first and the key removal second. Both apply cleanly in that order, and the reverse order would also be harmless for the reasons above. Marking before delivery also means an exception thrown from onEvent still leaves the subscription consumed, rather than firing again on a retry.

A once subscription created during dispatch behaves like any other subscriber added mid-dispatch. subscribe adds immediately, and dispatch rereads size, so a subscribeOnce for the eventId being delivered, appended to the array being walked, is reached in the same pass. It is then delivered and spent right away. I keep that consistent with the existing documented behaviour rather than special-casing it. unsubscribe and remove still work on once subscriptions before they fire, because those subscriptions are ordinary entries in the array with a matching eventId.

subscribe and subscribeOnce share one private helper that takes the once flag, so the create-on-first-use logic for the key's array lives in one place. subscribe passes false and keeps its current behaviour exactly: duplicates kept, immediate add even during dispatch. Subscriber keeps its two-argument constructor, which now delegates with once = false, so any other construction in the package still compiles.

Several comments have to change. The header describes dispatch as visiting subscribers and says only remove and unsubscribe record a PendingChange. That stops being true once dispatch records one per one-shot delivery. The pendingChanges field comment describes how action is read and needs the subscriber case. The comment in flushPending says any action other than -1 goes through unsubscribe, which is no longer the whole story. Subscribe's Javadoc already notes that duplicates are delivered each time, and subscribeOnce gets its own Javadoc.

From the callers' side, PlayerContext subscribes Consumers per owner and removes by owner, and the tests subscribe, unsubscribe, post and update with string keys. None of that touches the new path, so their results stay the same. The Listener interface and update's structure are unchanged.

A test should pin down four behaviours. First, a subscribeOnce target receives exactly one onEvent when two matching calls are queued in the same update, while a plain subscribe on the same key and eventId receives both. Second, after that update a further post and update reaches only the plain subscriber. Third, an identical plain duplicate (same eventId, same target) alongside the once subscription survives the flush. Fourth, calling remove(key) from inside the once subscriber's callback still leaves the dispatcher clean, with no exception from the flush.

@@ -3,8 +3,8 @@
  * keys in that order and each key's subscribers in the order they were added. In this class only
  * update calls dispatch: it swaps the call buffers, dispatches every queued call, clears the
  * dispatching flag and then applies deferred removals. While dispatch walks the key arrays, remove
- * and unsubscribe only record a PendingChange, and flushPending replays those records once
- * dispatching is false.
+ * and unsubscribe only record a PendingChange, dispatch itself records one for every one-shot
+ * subscriber it delivers to, and flushPending replays those records once dispatching is false.
  */
 package com.veltetia;
 
@@ -33,8 +33,9 @@
      */
     private boolean dispatching;
     /**
-     * Deferred removals in request order; action -1 means drop the whole key, and any other value
-     * is the eventId to unsubscribe.
+     * Deferred removals in request order. A record with a subscriber drops exactly that subscriber
+     * from its key; otherwise action -1 means drop the whole key, and any other value is the
+     * eventId to unsubscribe.
      */
     Array<PendingChange> pendingChanges;
     Array<EventCall> pendingCalls;
@@ -88,6 +89,21 @@
      */
     public void subscribe(final Object key, final int eventId, final Object target) 
 	{
+        this.addSubscriber(key, eventId, target, false);
+    }
+    
+    /**
+     * Like subscribe, but the subscription is delivered at most one call. Once delivered it is
+     * skipped by any later call in the same update and dropped when pending changes are flushed
+     * at the end of that update. It can still be removed earlier by remove or unsubscribe.
+     */
+    public void subscribeOnce(final Object key, final int eventId, final Object target) 
+	{
+        this.addSubscriber(key, eventId, target, true);
+    }
+    
+    private void addSubscriber(final Object key, final int eventId, final Object target, final boolean once) 
+	{
         Array<Subscriber> value = this.listeners.get(key);
         if (value == null) 
 		{
@@ -95,7 +111,7 @@
             this.listeners.put(key, value);
         }
         final Array<Subscriber> array = value;
-        final Subscriber subscriber = new Subscriber(eventId, target);
+        final Subscriber subscriber = new Subscriber(eventId, target, once);
         array.add(subscriber);
     }
     
@@ -177,6 +193,18 @@
                 final Subscriber subscriber = ((Subscriber[])((Array<Subscriber>)entry.value).items)[i];
                 if (subscriber.eventId == n) 
 				{
+                    if (subscriber.spent) 
+					{
+                        continue;
+                    }
+                    if (subscriber.once) 
+					{
+                        // Marked before delivery so later calls in this update skip it; the entry
+                        // itself leaves the array in flushPending, since removing it here would
+                        // shift the indices this loop still walks.
+                        subscriber.spent = true;
+                        this.pendingChanges.add(new PendingChange(entry.key, subscriber));
+                    }
                     this.listener.onEvent(subscriber.eventId, subscriber.target, array);
                 }
             }
@@ -193,12 +221,22 @@
 		{
             return;
         }
-        // Changes are replayed in request order. Any action other than -1 goes through
-        // unsubscribe, which now runs directly because dispatching is false.
+        // Changes are replayed in request order. A record naming a subscriber drops only that
+        // instance, compared by identity so duplicates and later re-subscriptions stay. Otherwise
+        // any action other than -1 goes through unsubscribe, which now runs directly because
+        // dispatching is false.
         for (int i = 0; i < this.pendingChanges.size; ++i) 
 		{
             final PendingChange pendingChange = this.pendingChanges.items[i];
-            if (this.pendingChanges.items[i].action == -1) 
+            if (pendingChange.subscriber != null) 
+			{
+                final Array<Subscriber> array = this.listeners.get(pendingChange.key);
+                if (array != null) 
+				{
+                    array.removeValue(pendingChange.subscriber, true);
+                }
+            }
+            else if (this.pendingChanges.items[i].action == -1) 
 			{
                 this.listeners.remove(pendingChange.key);
             }
@@ -238,10 +276,25 @@
         int eventId;
         Object target;
         
+        /**
+         * Set for subscriptions made through subscribeOnce.
+         */
+        boolean once;
+        /**
+         * Set by dispatch when a once subscriber has been delivered its call.
+         */
+        boolean spent;
+        
         Subscriber(final int eventId, final Object target) 
+		{
+            this(eventId, target, false);
+        }
+        
+        Subscriber(final int eventId, final Object target, final boolean once) 
 		{
             this.eventId = eventId;
             this.target = target;
+            this.once = once;
         }
     }
     
@@ -253,10 +306,22 @@
         int action;
         Object key;
         
+        /**
+         * When set, the record drops only this subscriber from key and action is not consulted.
+         */
+        Subscriber subscriber;
+        
         PendingChange(final int action, final Object key) 
 		{
             this.action = action;
             this.key = key;
         }
+        
+        PendingChange(final Object key, final Subscriber subscriber) 
+		{
+            this.action = subscriber.eventId;
+            this.key = key;
+            this.subscriber = subscriber;
+        }
     }
 }
